When a launch or tip-button check in these menu tests fails, the failure says almost nothing. A missing launcher entry shows up as a bare NullPointerException. A missing ad SDK log line shows up as an index error. A broken tip button somewhere among the 115 gives "expected X but was Y", or a ClassCastException or NullPointerException, with no hint of which button it was or why. These tests should fail with plain messages that name the button number and what went wrong, so someone can fix the layout or manifest without stepping through a loop in a debugger. No check is to become weaker.

Right now launcherStartsHomeWhichInitialisesTheAdSdk reads the launch intent from the package manager and calls launch.getComponent() straight away. getLaunchIntentForPackage returns null when no activity carries the launcher category, and then the test fails with a NullPointerException at that line. The SDK log check depends on get(0) throwing, and the comment above it says so. It works as a check, but the report is an IndexOutOfBoundsException about index 0 and size 0, which tells a reader nothing about the ad SDK. The final assertFalse on the message has no text either.

The two loops over the buttons have the same problem, and it hurts more there. menuShowsFullScreenButtonsMarqueeAndBanner compares String.valueOf(i) with each label, with no message. If button 42 is labelled "24", the report says "expected:<[42]> but was:<[24]>". That happens to hold the number, but only because the expected value is the number. In everyTipButtonAnimatesClicksAndOpensItsOwnDeclaredTip the animation and sound checks are bare assertTrue calls, so a failure there is a message-less AssertionError from some pass of a 115-pass loop. If a click starts nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException.

The tipButton helper is where an error in the layout really shows up. It passes the result of getIdentifier straight to findViewById and casts the result to Button. If "tip57" is renamed, getIdentifier returns 0, findViewById(0) returns null, and the cast goes through quietly. The NullPointerException comes later, at getText() or performClick(), in the caller. If the id exists but sits on some other widget, the result is a ClassCastException that names two classes and no button. The helper's Javadoc already says a renamed button is only caught when a test runs. At present, "caught" means an unexplained crash.

I want to keep every assertion that is there and give each one a message. Where an exception stood in for a check, I want an explicit check in front of it. For the launcher, that means asserting the intent is non-null with a message naming the package before it is dereferenced. For the log, it means asserting that the list for "FBAudienceNetwork" is not empty before calling get(0). That makes the comment about get(0) throwing false, so it gets replaced with one that says what the new check does. Calling getLogsForTag twice is cheap and avoids a new List import.

I could also wrap the loop bodies in try/catch and rethrow with the index, but that is heavier than putting the number into each message, and it would hide the stack trace of the original failure. JUnit's fail would also need a new static import. The assertTrue and assertEquals overloads that take a message are already imported and read well, so I use only those and leave the import block as it is.

In tipButton I split the lookup into three steps, each with its own check. The id must be non-zero, with a message saying the layout declares no "tip" + number id. The view must be non-null. The view must be a Button, and that failure message names the class actually found. The view is already known to be non-null at that check, so building the message is safe. The return type and the helper's name stay the same, and both loops keep calling it as before. I also add a clause to the Javadoc saying that such a failure now names the missing id.

Two examples. If the layout loses the id tip57, the menu test today fails with a NullPointerException at getText() on the pass where i is 57. With the new helper it fails with "the layout declares no id named tip57". If button 12's click opens Tip21Activity, today's report is "expected:<...Tip[12]Activity> but was:<...Tip[21]Activity>". With the new message prefix it reads "activity opened by tip12 expected:<...> but was:<...>". If the click starts nothing at all, the report becomes "tip12 started no activity" and not a NullPointerException.

There are limits to this. With checkActivities on, a click that opens an undeclared activity still throws from performClick, with Robolectric's own message, and that is already clear. The home-button and back-press tests also call getNextStartedActivity without a null check. They start one activity each, so they fall outside this pass over the launch and tip checks, and I leave them alone. No assertion changes its condition. Each existing assertion only gains a message, and the new non-null and non-empty checks only turn errors that already failed the test into readable failures. A healthy build still passes all five tests.

@@ -54,14 +54,16 @@
         // The intent comes from the manifest's launcher category, so this first assertion checks
         // the manifest, not any code.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(HomeBookActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue("the manifest declares no launcher activity for " + app.getPackageName(), launch != null);
+        assertEquals("launcher activity", HomeBookActivity.class.getName(), launch.getComponent().getClassName());
 
         Robolectric.buildActivity(HomeBookActivity.class, launch).setup();
 
-        // get(0) throws when nothing was logged under this tag, so a missing log line also fails
-        // the test.
+        // A missing log line fails here with its own message rather than as an index error.
+        assertFalse("nothing was logged under FBAudienceNetwork while home was set up",
+                ShadowLog.getLogsForTag("FBAudienceNetwork").isEmpty());
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("FBAudienceNetwork").get(0);
-        assertFalse(TextUtils.isEmpty(logged.msg));
+        assertFalse("the FBAudienceNetwork log line is empty", TextUtils.isEmpty(logged.msg));
     }
 
     @Test
@@ -86,7 +88,7 @@
         // Masks out the single fullscreen bit from the window's flag word.
         assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         for (int i = 1; i <= 115; i++) {
-            assertEquals(String.valueOf(i), tipButton(menu, i).getText().toString());
+            assertEquals("label of tip" + i, String.valueOf(i), tipButton(menu, i).getText().toString());
         }
         Button marquee = menu.findViewById(R.id.lastMsg_secondActivity);
         assertEquals(menu.getText(R.string.lastMsg_secondActivity).toString(), marquee.getText().toString());
@@ -115,14 +117,17 @@
             tip.performClick();
 
             // The click animates the pressed button itself with a scale animation.
-            assertTrue(tip.getAnimation() instanceof ScaleAnimation);
+            assertTrue("tip" + i + " was not animated with a ScaleAnimation",
+                    tip.getAnimation() instanceof ScaleAnimation);
             // This depends on the provider set before the test; without it the shadow has no clip
             // to play.
-            assertTrue(menu.clickSound.isPlaying());
+            assertTrue("the click sound is not playing after tip" + i, menu.clickSound.isPlaying());
             // Each call removes the oldest recorded intent, so every pass reads the intent of its
             // own click; for i = 7 it expects Tip7Activity.
             Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals("com.obnomex.behesati.Tip" + i + "Activity", opened.getComponent().getClassName());
+            assertTrue("tip" + i + " started no activity", opened != null);
+            assertEquals("activity opened by tip" + i,
+                    "com.obnomex.behesati.Tip" + i + "Activity", opened.getComponent().getClassName());
         }
     }
 
@@ -143,10 +148,15 @@
 
     /**
      * getIdentifier resolves "tip" + number to an id at run time, so a button renamed in the
-     * layout is only caught when a test runs.
+     * layout is only caught when a test runs; the failure then names the missing id.
      */
     private static Button tipButton(SecondActivity menu, int number) {
-        View view = menu.findViewById(menu.getResources().getIdentifier("tip" + number, "id", menu.getPackageName()));
+        int id = menu.getResources().getIdentifier("tip" + number, "id", menu.getPackageName());
+        assertTrue("the layout declares no id named tip" + number, id != 0);
+        View view = menu.findViewById(id);
+        assertTrue("no view with id tip" + number + " in the menu's layout", view != null);
+        assertTrue("tip" + number + " is a " + view.getClass().getName() + ", not a Button",
+                view instanceof Button);
         return (Button) view;
     }
 }
